The friends screen leaves no trace of which tab it is on or why. If it is opened with a starting tab that does not exist, or the tab control reports a selection it does not know, the case is passed over silently. Wrong-tab problems are therefore hard to explain from a device log. Please make the log tell the story of the starting tab, tab changes, searches, results coming back and opening the friend picker. Oddities should always show, routine detail only on request, and text typed into the search must never be logged. Screen behaviour stays as it is.

This screen keeps the idea of "the current tab" in several places at once. The tab listener writes the position field, then calls setCurrentPosition on the adapter and setCurrentItem on the pager, and the checked radio button is a fourth copy. When these agree everything is fine. When they do not, a search or a list can belong to a different tab than the one on display, and nothing in the present lines says so.

The clearest gap is in the starting tab. The value comes from the intent through BundleHelp.getInt and is compared with the three known positions, and there is no final branch. The comment above it even admits that a value outside 0 to 2 checks no button. That is accepted behaviour, but it is silent, and a caller with a wrong index gets a screen with no explanation.

Take an intent that carries 7. Today position becomes 7, none of the three comparisons matches, no button is checked by this code, and the log is empty. With the new lines the same run ends in a warning reading "Starting tab unknown(7) matches no tab button, position unknown(7), pager on friends(0)". The pager part is friends(0) because a pager that has just been set up starts on its first item. The screen itself ends up exactly where it does now.

The second silent case is the switch on checkedId. It has cases for the three buttons and no default, so any other id cancels the search and then falls through with nothing recorded. I give it a default that warns with the id in hexadecimal and returns. The cancel still happens first, as it does today, and the message says so, because otherwise a vanished query would look unrelated.

For an ordinary tab change I want the old tab, the new tab and what the switch does to a typed query. Both the old position and the query have to be read before onClickCancel and the switch run, since the switch overwrites position and the cancel presumably clears the field. Suppose the user has typed three letters on Friends and taps Pending. Today that leaves no line at all. With debug output on it gives "Tab checked, was friends(0), dropped query of 3 characters: position pending(1), pager on pending(1)".

There is a subtlety with the previous value. On start, position is assigned from the intent before the button is checked, so the listener sees the old and new tab as equal. A tap by the user normally shows two different tabs. I do not try to hide this; it is a handy way to tell a selection made by code from one made by hand, and I explain it in a comment so nobody takes it for a mistake.

That same ordering affects the search line. On a start with Pending, position is already 1 while the pager has not moved yet, and the cancel inside the listener probably sends an empty query through onSearch at that moment. Reporting only position there would be misleading. So the search line prints both the field and the pager item, and it is written before searchText is called, which means it survives even if forwarding fails.

After each recognised tab change I compare position with the pager's current item. If they match, the line is routine; if they differ, it becomes a warning. The three are meant to move together, so a disagreement is precisely the fault that is worth seeing without anyone having prepared the device. I leave the adapter out of the comparison, because I only know that it accepts a position, and whether it offers a way to read it back still has to be checked.

For levels I use the platform Log class and nothing more. Warnings are always written. Routine lines go through a small method that asks Log.isLoggable for the debug level first, and on Android that level is off for a tag unless someone enables it. The alternative of plain Log.d everywhere would write a line for every search on every device, which is noise for people who never asked for it.

Search text on a friends screen is mostly people's names, so it must not end up in a log that may be attached to a bug report. I only record the number of characters, or that the query is empty. One method does this for both the search line and the tab line, which leaves a single place to review. It also accepts null, because a diagnostic line should not be the thing that crashes the screen.

When a result arrives, the code tests requestCode == 16 and goes on to set position to Friends, without looking at resultCode in that condition. So a cancelled picker takes the same path as a successful one. I am not changing that, but the log should make it visible. The new line sits before the test and names the request, the result, whether data came along, and the tab being left, which is lost once position is overwritten. I do not print the intent itself, since its extras probably describe users.

The starting line also says whether the extra is present and whether the activity is new or recreated. The main screen and the profile screen both ask for tab 0, and an intent without the extra also opens Friends, so the number alone does not separate those cases. The recreated flag matters because restored view state may check another button after onCreate. Opening the picker gets one line too, so that a later result has a visible beginning.

I considered folding the three nearly identical cases into one selection method and logging there. It would be tidy, but it would mix a restructuring of the tab logic with a change that is supposed to observe it. Keeping the cases as they are and placing a single report after the switch gives the same information. Neither the launch methods nor the position constants are touched, so existing callers compile and get what they get now.

A test should open the screen with an index such as 7 and expect one warning that contains unknown(7), and open it with Pending and expect no warning. With debug enabled for the tag, checking another button should yield a line with both tabs, and a typed query should appear by its length while its text appears nowhere. With debug left at its default, the same steps should produce no routine lines. It is also worth asserting that the selected tab is unaffected by the logging level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
     public static final int TAB_POSITION_FRIEND = 0;
     public static final int TAB_POSITION_PENDING = 1;
     public static final int TAB_POSITION_BLOCKED = 2;
+
+    /**
+     * Log tag of this screen. Warnings are always written; the routine lines need debug logging to
+     * be enabled for this tag on the device.
+     */
+    private static final String TAG = "FriendsActivity";
 
     @BindView(R.id.viewPager)
     DisableSwipeViewPager viewPager;
@@ -139,6 +146,8 @@
             public void onSearch(String text) {
                 // Each query goes only to the current tab's fragment, so only the visible tab is
                 // filtered.
+                // Logged before forwarding, so the line is there even if the fragment fails.
+                traceTabs("Searching with " + describeQuery(text) + ", " + describeTabState());
                 pagerAdapter.getCurrentFragment().searchText(text);
             }
         });
@@ -156,14 +165,21 @@
             }
         });
         // Checking a radio button fires the segmented listener, which sets position and moves the
-        // pager; a value outside 0 to 2 checks no button.
+        // pager; a value outside 0 to 2 checks no button and is logged as a warning.
         position = BundleHelp.getInt(getIntent().getExtras(), EXTRA_STARTING_TAB, Integer.valueOf(TAB_POSITION_FRIEND));
+        // An absent extra also gives the Friends tab, so the line tells the two cases apart.
+        traceTabs("Starting tab " + describeTab(position)
+                + ", extra " + (getIntent().hasExtra(EXTRA_STARTING_TAB) ? "present" : "absent")
+                + ", activity " + (savedInstanceState == null ? "new" : "recreated"));
         if (position == TAB_POSITION_FRIEND) {
             rbFriends.setChecked(true);
         } else if (position == TAB_POSITION_PENDING) {
             rbPending.setChecked(true);
         } else if (position == TAB_POSITION_BLOCKED) {
             rbBlocked.setChecked(true);
+        } else {
+            Log.w(TAG, "Starting tab " + describeTab(position) + " matches no tab button, "
+                    + describeTabState());
         }
 
 
@@ -174,6 +190,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before position is overwritten, so the line still names the tab being left. The
+        // intent itself is not printed, as its extras may describe users.
+        traceTabs("Result for request " + requestCode + " is " + describeResult(resultCode)
+                + (data == null ? " without data, " : " with data, ") + describeTabState());
         // request code used when returning from the existing-user picker
         if (requestCode == 16) {
             position = TAB_POSITION_FRIEND;
@@ -207,9 +227,14 @@
 
     private void setupSegmentedControl() {
         // Every tab change first cancels the search, then updates position, the adapter's current
-        // position and the pager item together; checked ids other than the three buttons are
-        // ignored.
+        // position and the pager item together; checked ids other than the three buttons change no
+        // tab and are logged as a warning.
         segmentedTabsFriends.setOnCheckedChangeListener((group, checkedId) -> {
+            // Both are read for the log before the cancel and the switch overwrite them. When code
+            // checks the button it has already set position, so the previous tab then equals the
+            // new one; a tap by the user shows two different tabs.
+            String droppedQuery = describeQuery(edtSearch.getText());
+            int previousPosition = position;
             onClickCancel();
             switch (checkedId) {
                 case R.id.rbFriends:
@@ -227,7 +252,13 @@
                     pagerAdapter.setCurrentPosition(position);
                     viewPager.setCurrentItem(position);
                     break;
+                default:
+                    Log.w(TAG, "Unknown checked id 0x" + Integer.toHexString(checkedId)
+                            + ", search cancelled but tab kept, " + describeTabState());
+                    return;
             }
+            reportTabState("Tab checked, was " + describeTab(previousPosition)
+                    + ", dropped " + droppedQuery);
         });
     }
 
@@ -235,7 +266,79 @@
     public void onClickAddFriend() {
         // Opens the existing-user picker with an empty preselection and the "api_friend_request"
         // tag.
+        traceTabs("Opening the existing-user picker, " + describeTabState());
         Navigator.openExistingUser(this, new ArrayList<>(), "api_friend_request");
     }
 
+    /**
+     * Writes a routine line, but only when debug logging is enabled for TAG; by default it is not.
+     */
+    private static void traceTabs(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the tab state after a change. It is a routine line while position and the pager agree,
+     * and a warning when they have drifted apart.
+     */
+    private void reportTabState(String event) {
+        if (position == viewPager.getCurrentItem()) {
+            traceTabs(event + ": " + describeTabState());
+        } else {
+            Log.w(TAG, event + ", position and pager disagree: " + describeTabState());
+        }
+    }
+
+    /**
+     * Names the tab held in position and the one the pager is on, which differ for a moment while
+     * a tab is being opened by code.
+     */
+    private String describeTabState() {
+        return "position " + describeTab(position)
+                + ", pager on " + describeTab(viewPager.getCurrentItem());
+    }
+
+    private static String describeTab(int tab) {
+        String name;
+        switch (tab) {
+            case TAB_POSITION_FRIEND:
+                name = "friends";
+                break;
+            case TAB_POSITION_PENDING:
+                name = "pending";
+                break;
+            case TAB_POSITION_BLOCKED:
+                name = "blocked";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + tab + ")";
+    }
+
+    /**
+     * Describes a search query by its length only. Queries are mostly names of people, so the text
+     * itself must never reach the log.
+     */
+    private static String describeQuery(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return "empty query";
+        }
+        return "query of " + query.length() + " characters";
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
 }
